The KP logbook screen always lists every entry, and the only action in its menu code is refresh. Someone who wants to know what happened with one table or at one time has to scroll through the whole list. Please let the user search the logbook from the action bar. While text is typed, only entries whose action text, timestamp or dns contains it should remain, ignoring case, and each remaining entry should still appear under the right header. Clearing the search brings back the full list, and a refresh must respect an active search. A search need not survive recreation of the screen.

The adapter today has no notion of a selection. `getItemCount` returns `kpLogboekItems.size`, and `onBindViewHolder` takes `kpLogboekItems[position]`, so row number and list index are the same thing. `onCreateOptionsMenu` looks up `action_refresh`, registers it and returns. The user therefore has no way to narrow the list, and the only tool for finding an entry is scrolling.

The screen is opened with a `kpid` and a `kpdag`, so a logbook probably covers one kitchen plan and can grow over a busy service. The questions people bring to it are most likely narrow ones, such as what happened to a certain table or around a certain time. A substring search over the action text, `timestamp` and `dns` answers those without requiring any knowledge of how an entry is built up.

I put the filtering in `KPLogboekAdapter` and not in the activity. The activity hands `telbevel.kpLogboekItems` to the adapter, and that list belongs to `telbevel`, so removing entries from it would damage data that other code may read. Giving the adapter a filtered copy from outside is also awkward, because every logbook update would need a new copy. With the search text inside the adapter, both a text change and a logbook update can lead to the same recalculation.

When there is no search, I want the adapter to keep working exactly as it does now. `treffers` is therefore null in that state, and both the item count and the row lookup fall back to `kpLogboekItems` itself. The alternative is to copy all entries into a list of rows even without a search. That would change when modifications inside the shared list become visible to the adapter, which is a needless risk for a feature that is off by default.

Headers are the part that a plain `filter` call gets wrong. At present the header card is shown only when the bound item itself answers true to `hasHeader()`. A header presumably opens a group and also applies to the entries below it that have none of their own. If the entry that carries the header does not match, a simple filter drops the header with it, and the remaining entries then appear under the previous group's header or under none at all.

To prevent that, `zoekTreffers` walks the full list in order and remembers the last entry with a header that has not been used yet. The first match after it becomes a `Treffer` that refers to that entry as its `headerItem`, and the remembered value is then reset to null. Later matches in the same group get no header, so each header appears at most once. A group without any match loses its header, because the next entry with a header simply replaces the remembered one.

Take three entries. The first has the action "Tafel 1 open" and the header "Maandag", the second has "Tafel 2 open" and no header, and the third has "Tafel 3 open" and the header "Dinsdag". Suppose that neither `timestamp` nor `dns` contains the search text. Under the present lines the count is 3 whatever the user is looking for, and the header card is visible on the first and third rows. With the search "tafel 2", the new lines give a count of 1, and that single row shows "Tafel 2 open" with the header "Maandag".

With the search "open", all three entries match. The first gets itself as `headerItem`, the second gets null and the third gets itself, so the rows look the same as without a search. This is a useful check on the header logic, because a search that matches everything should not be distinguishable from no search. It also shows that the null value in a `Treffer` is needed, since the second row must hide its card.

The search text is trimmed, so a trailing space from the keyboard does not hide matches, and a text of only spaces counts as no search. The comparison uses `contains` with `ignoreCase = true`. The three fields are tested separately, so a text that would span two fields does not match. `bevat` accepts null, because I cannot be sure that the model always fills in all three fields, and an absent field simply does not match.

For closed items, the existing comment says that markup inside `item.actie` is interpreted as HTML. The search reads the raw `item.actie`, so a tag or entity in it would be compared as it is stored and not as it is displayed. The bold tags are not affected, because they are added only at binding. Parsing HTML for every closed entry on every keystroke seems too much for what is probably a rare case, so I accept this limitation.

`onKPLogboekUpdate` now calls `notifyDataSetChanged` directly. That is no longer enough during a search, because `treffers` would still hold the matches from before the reload. The adapter therefore gets a `refresh` method that first recalculates the matches and then notifies. The activity's field must have the concrete type `KPLogboekAdapter` to call it. This also makes the comment about keeping the general `RecyclerView.Adapter` type untrue, so that comment has to go.

The condition for the progress view continues to look at `telbevel.kpLogboekItems` and the loaded-but-empty flag, not at the number of matches. A search without results therefore leaves the list view visible with no rows. I prefer that to showing `lijstLeegTextView`, because its message is probably about an empty logbook, which would be incorrect here. The typed text remains in the action bar, so it is clear why there are no rows.

For the input I use the AppCompat `SearchView` as a collapsible action view, because the activity already works with `supportActionBar`. The title and icon come from the platform, so no new string or drawable is needed. Collapsing the field clears its text, and the listener then passes an empty string to `zoek`, which restores the full list. The text is not saved, so a recreated activity starts with a collapsed field and the full list, and the two always agree. `KPViewer` starts the activity with an ordinary intent, and nothing about that changes.

A test should give the adapter the three entries above and check the count and the visible header for "tafel 2", for "open" and for an empty text. It should also add a matching entry to the list during a search, call `onKPLogboekUpdate` and check that the new entry appears while the others stay hidden. A search without matches should give a count of 0, and clearing it should give the full count again. Finally, a recycled row that first showed a header must hide its card when it is bound to a match whose `headerItem` is null.

@@ -13,9 +13,11 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +27,7 @@
 
 class KPLogboekActivity : TelbevelActivity(), KPLogboekListener {
 
-    /**
-     * Kept as the general RecyclerView.Adapter type because this class only calls
-     * notifyDataSetChanged on it.
-     */
-    private lateinit var adapter: RecyclerView.Adapter<KPLogboekAdapter.ViewHolder>
+    private lateinit var adapter: KPLogboekAdapter
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: View
@@ -78,9 +76,36 @@
 
         val item = menu.findItem(R.id.action_refresh);
         registerRefreshButton(item)
+        addSearchItem(menu)
 
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    /**
+     * Adds a search field to the action bar. Each change of its text goes to the adapter.
+     * Collapsing the field clears the text, which brings the full list back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The themed context gives the field the colours of the action bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.zoek(newText ?: "")
+                return true
+            }
+
+            // The list already follows the typed text. Returning false keeps the default handling,
+            // which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
     }
 
     public override fun onResume() {
@@ -110,7 +135,9 @@
      * the list shows.
      */
     override fun onKPLogboekUpdate() {
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
+        // The choice below looks at the whole logbook, so a search without matches shows the list
+        // view with no rows and not the empty message.
         if (telbevel.kpLogboekItems.size == 0 && !telbevel.isLogboekGeladenMaarLeeg) {
             startRefreshAnimation()
             progressBar.visibility = View.VISIBLE;
@@ -136,9 +163,57 @@
     }
 
     /**
-     * Binds rows by position straight from the given list, and the item count is that list's size.
+     * Without a search, rows are bound by position straight from the given list, and the item count
+     * is that list's size. During a search only the matching entries are bound.
      */
     class KPLogboekAdapter(private val kpLogboekItems: List<KPLogboekItem>) : RecyclerView.Adapter<KPLogboekAdapter.ViewHolder>() {
+
+        /**
+         * A matching entry, with the entry whose header is shown above it, or null for no header.
+         */
+        private class Treffer(val item: KPLogboekItem, val headerItem: KPLogboekItem?)
+
+        private var zoektekst = ""
+
+        // The matching entries in list order, or null when there is no search.
+        private var treffers: List<Treffer>? = null
+
+        /**
+         * Shows only the entries that contain the given text. A blank text shows all entries.
+         */
+        fun zoek(tekst: String) {
+            zoektekst = tekst.trim()
+            refresh()
+        }
+
+        /**
+         * Must be called after the list has changed, so that an active search is applied to the new
+         * entries as well.
+         */
+        fun refresh() {
+            treffers = if (zoektekst.isEmpty()) null else zoekTreffers()
+            notifyDataSetChanged()
+        }
+
+        private fun zoekTreffers(): List<Treffer> {
+            val gevonden = ArrayList<Treffer>()
+            // The last entry with a header that is not yet shown above a matching entry.
+            var headerItem: KPLogboekItem? = null
+            for (item in kpLogboekItems) {
+                if (item.hasHeader()) {
+                    headerItem = item
+                }
+                if (bevat(item.actie) || bevat(item.timestamp) || bevat(item.dns)) {
+                    gevonden.add(Treffer(item, headerItem))
+                    headerItem = null
+                }
+            }
+            return gevonden
+        }
+
+        private fun bevat(tekst: CharSequence?): Boolean {
+            return tekst != null && tekst.contains(zoektekst, ignoreCase = true)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.kplogboekitemview, parent, false)
@@ -146,7 +221,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = kpLogboekItems[position]
+            val treffer = treffers?.get(position)
+            val item = treffer?.item ?: kpLogboekItems[position]
             // For closed items the action text is wrapped in bold tags and parsed as HTML, so any
             // markup inside item.actie is interpreted as well.
             if (item.isGesloten) {
@@ -161,10 +237,12 @@
                 holder.actieTextView.text = item.actie
             }
 
+            // During a search, a header moves to the first matching entry of its group.
+            val headerItem = if (treffer != null) treffer.headerItem else item.takeIf { it.hasHeader() }
             // The else branch hides the card, so a recycled row that earlier showed a header does
             // not keep it.
-            if (item.hasHeader()) {
-                holder.header.text = item.header
+            if (headerItem != null) {
+                holder.header.text = headerItem.header
                 holder.headerCard.visibility = View.VISIBLE
             } else {
                 holder.headerCard.visibility = View.GONE
@@ -175,7 +253,7 @@
         }
 
         override fun getItemCount(): Int {
-            return kpLogboekItems.size
+            return treffers?.size ?: kpLogboekItems.size
         }
 
         /**
